When a user taps the collapsible form header, the rest of the app is only asked to refresh position 0 and never learns whether the header ended up hidden or shown. Let interested code optionally be told the new state on each tap, so it can react. Existing behaviour must stay as it is.

A tap on the collapsible cell flips the hidden flag on the row's model and then, if an `actionListener` is present, calls `onNotifyItemChangedRunnable(0)`. That call carries a position and nothing else. Code that wants to remember the user's choice or adjust something beside the form would have to dig the model out of the row and compare it with an earlier value.

I want a small optional callback on this holder that receives the resulting flag. Adding a method to the type behind `actionListener` is the other obvious route, but that type is probably shared by other group holders, and every implementer would have to deal with an event only the form header produces. The factory builds this holder as `new FormHeaderGroupViewHolderSelroRa(parent)`, so I leave the constructor alone and supply the callback through a setter. With nobody registered, a tap does what it does today.

Take a model whose `isHidden()` is false. Today a tap sets it to true and the only outward signal is the refresh of 0. With the callback registered, the same tap sets true, requests the same refresh, then calls `onHeaderToggled(true)`; a second tap sets false and reports false. I work out the new value once in a local, so the value stored and the value reported cannot drift apart, and the if/else around `setHidden` is no longer needed. The callback comes after the refresh request, so whatever it does cannot delay or prevent that request.

The callback has its own null check, separate from the one on `actionListener`, because the flag changes whether or not a refresh can be requested. It speaks only for taps: code calling `setHidden` directly on the model does not trigger it. Passing null to the setter stops the reports. Tests should pin down the true then false sequence over two taps, a tap with no callback set, and a tap with a callback but no `actionListener`.

@@ -18,8 +18,20 @@
 import com.norledex.android.mobi.selrora.models.rowgroups.FormHeaderRowGroup;
 
 public class FormHeaderGroupViewHolderSelroRa extends SelroRaBaseGroupViewHolder<FormHeaderRowGroup> {
+    /** Receives the new hidden state each time a tap flips the collapsible header. */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggled(boolean hidden);
+    }
+
+    private OnHeaderToggleListener headerToggleListener;
+
     public FormHeaderGroupViewHolderSelroRa(final ViewGroup container) {
         super(container);
+    }
+
+    // Optional; pass null to stop receiving header toggles.
+    public void setOnHeaderToggleListener(final OnHeaderToggleListener listener) {
+        headerToggleListener = listener;
     }
 
     @Override
@@ -45,16 +57,16 @@
             final FormCollapsableHeaderModel model = (FormCollapsableHeaderModel) collapseVH.getItem();
 
             // Toggles the flag, so two taps leave the model as it was.
-            if (model.isHidden()) {
-                model.setHidden(false);
-            } else {
-                model.setHidden(true);
-            }
+            final boolean hidden = !model.isHidden();
+            model.setHidden(hidden);
             if (actionListener != null) {
                 // Only the model changes above; the row is redrawn when the listener handles this
                 // refresh of position 0.
                 actionListener.onNotifyItemChangedRunnable(0);
             }
+            if (headerToggleListener != null) {
+                headerToggleListener.onHeaderToggled(hidden);
+            }
         }
     }
 }
